The print wizard's preview always shows one whole page squeezed into the space available, so small text and dense tables cannot be checked before printing. The only way to enlarge the page is to enlarge the window.

Let the user magnify the preview in steps with buttons beside the page arrows, or with Ctrl and the mouse wheel around the pointer, and move around the enlarged page with scroll bars, the plain wheel or by dragging. The wizard should still open on the whole page. The chosen magnification should survive turning pages and changing the elements, and printing must not be affected.

The preview is a single panel placed directly in the centre of the wizard. Its paint code takes the page at pageIndex, picks width and height from the orientation, and computes one scale: the smaller of the two ratios between the panel, less 20 pixels, and the page. That scale always fits the whole page, and nothing in the navigation row can change it. The row holds only the two arrows and the page label.

The consequence is easy to put in numbers. The comment in the paint code uses a 620 by 420 panel and a 1200 by 800 page, which gives a scale of 0.5. Text drawn 10 units high then comes out 5 pixels high, which nobody can proofread. The wizard exists so that the user can judge the pages before sending them to a printer, and at that size the preview shows layout but not content.

I want magnification to be relative to the fitted page, not to a physical size. The fitted view is what the user gets today, it is a sensible starting point at any window size, and the code already computes it. So a short table of factors, 1, 1.5, 2, 3 and 4, multiplies the fitted scale, and an index into that table is the only new state. Index 0 is the present view. The label shows the factor as a percentage, so 100 % means the whole page.

The alternative the code suggests is to keep the bare panel and add an offset to the translate call. That would mean writing clamping, visible position hints and wheel scrolling by hand. Swing's scroll pane already does this, so I put the panel inside one and let the panel report how large it wants to be. The paint code keeps centring the page in the panel, and that stays right both when the panel is larger than the view and when it merely fills it.

There is one trap in that arrangement. If the fitted scale were taken from the panel or the viewport, the scroll bars would disturb it: magnifying brings up bars, the viewport shrinks, and the base scale shrinks with it. It would also be circular, since the panel's size would depend on itself. I take the fitted scale from the scroll pane's own size, which the bars do not alter. I also give the scroll pane an empty border, so that its size is the space the panel occupies now.

At index 0 the panel asks for no size at all. A viewport stretches a view that asks for less than it has, so the panel fills the space and no bars appear, whatever insets a look and feel adds. This also settles an initialisation question. Swing may ask the panel for its preferred size while the scroll pane is being built, before any report exists. The index is still 0 then, so the method returns before it reads the report.

With the same 620 by 420 area and the 1200 by 800 page, index 0 still gives a scale of 0.5 and a 600 by 400 drawing with its 10 pixel margins. At index 2 the scale becomes 1.0 and the panel asks for 1220 by 820, which is the page at full size with the same margins, and the scroll bars reach the rest. Under the present lines there is no input that leads to 1.0 except a bigger window.

Magnifying should not throw the reader somewhere else on the page. Because the page is always centred in the panel, the distance from the panel's centre to any point of the page grows exactly by the ratio of the two factors. So I measure the anchor from the centre, multiply by the ratio, lay out the scroll pane at once, and scroll so that the same point lies under the anchor again. For the buttons the anchor is the middle of the visible part, and for the wheel it is the pointer.

A second example checks this. In the fitted view above, with the pointer at x = 110, the page's coordinate there is (110 - 10) / 0.5 = 200. Going to 150 % makes the panel 920 wide. The distance from the centre goes from -200 to -300, so the view moves to 460 - 300 - 110 = 50. The pointer now sits over panel x = 160, and (160 - 10) / 0.75 is 200 again. The layout has to happen before the scroll, since the old panel width would give a wrong centre and a wrong limit.

The wheel needs care. A component with its own wheel listener keeps the event from its ancestors, so once the panel listens for Ctrl and the wheel, plain scrolling would stop working. I pass the plain event on to the scroll pane, converted to its coordinates. The scroll bars also get a larger unit increment, because the default of one pixel makes the wheel very slow for a panel like this one. A rotation larger than one notch is clamped to the ends of the table, and a rotation of zero does nothing.

Dragging moves the view so that the point grabbed stays under the pointer, and the same clamped scroll method serves dragging and zooming. In the fitted view the limits are zero in both directions, so a drag there does nothing, which is what I want.

showPage is the natural place to refresh the new controls, as it already sets the arrows from the page count and repaints. It now also sets the label and the two buttons, and asks for a new layout, because a landscape page after a portrait one changes the size the panel wants. Magnification is left alone when the page changes, and so is the scroll position as far as the new page allows. That suits someone comparing the same column over several pages. When the report is empty both buttons are disabled, and the zoom method also returns early because the wheel does not go through the buttons.

Printing hands the report itself to the printer job, and the magnification lives only in the wizard's preview, so no printed page changes. The constructor keeps its parameters, and MainFrame's call with the data and results goes on as it is. The code that sets the wizard's title during printing is not touched either. All new button texts are plain signs, like those of the arrows, so no new resource label is needed.

A test should pin down the geometry first: the fitted view at index 0 with no scroll bars, the 1220 by 820 size at 200 %, and the anchor staying put within a pixel. It should then check that the buttons are disabled at either end of the table and for an empty report, and that a page of the other orientation gets its own scroll range. The wizard is a dialog, so these checks probably need a display or a manual pass. In that pass I would also resize the window while magnified and confirm that the plain wheel still scrolls.

@@ -1,28 +1,37 @@
 /*
  * Builds the modal print wizard: ticked checkboxes for the data and result elements on the left, a
- * scaled preview of one page with previous/next arrows in the centre, and print and close buttons
- * below. Ticking a box or closing a configuration dialog calls updateReport, which rebuilds the
- * Report from the ticked elements and calls showPage. showPage sets pageIndex and the arrow
- * states, and the preview's paint draws the page at pageIndex. addElements fills elements and
+ * scaled preview of one page with previous/next arrows and zoom buttons in the centre, and print
+ * and close buttons below. Ticking a box or closing a configuration dialog calls updateReport,
+ * which rebuilds the Report from the ticked elements and calls showPage. showPage sets pageIndex
+ * and the states of the arrows and zoom buttons, and the preview's paint draws the page at
+ * pageIndex, magnified by the zoom at zoomIndex. addElements fills elements and
  * checkBoxes in step. Printing hands the whole Report to a PrinterJob as its Pageable.
  */
 package evrilio.foxta.gui.print;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -39,6 +48,11 @@
 public class PrintWizard extends LoggedDialog {
 
 	/**
+	 * The zooms of the preview, relative to the scale at which the whole page fits.
+	 */
+	private static final double[] ZOOMS = { 1, 1.5, 2, 3, 4 };
+
+	/**
 	 * elements and checkBoxes are parallel: addElements adds to both together and skips null
 	 * elements, so index i of one always matches index i of the other.
 	 */
@@ -48,12 +62,21 @@
 	 * The superclass paints the grey background first; the page is then drawn over it.
 	 */
 	private final JPanel preview = new JPanel() {
+		@Override
+		public Dimension getPreferredSize() {
+			return getPreviewSize();
+		}
+
 		@Override
 		protected void paintComponent(final Graphics g) {
 			super.paintComponent(g);
 			paintPreview((Graphics2D) g);
 		}
 	};
+	private final JScrollPane previewScroll = new JScrollPane(preview);
+	private final JButton zoomOutButton = new JButton("-");
+	private final JLabel zoomLabel = new JLabel();
+	private final JButton zoomInButton = new JButton("+");
 	private final JLabel pageLabel = new JLabel();
 	private final JButton previousButton = new JButton("<");
 	private final JButton nextButton = new JButton(">");
@@ -68,6 +91,10 @@
 	 * arrows' enabled state; 0 when the report is empty.
 	 */
 	private int pageIndex;
+	/**
+	 * Index into ZOOMS; 0 shows the whole page.
+	 */
+	private int zoomIndex;
 
 	/**
 	 * @param data the elements of the input data (null ones are left out)
@@ -94,9 +121,20 @@
 		navigation.add(previousButton);
 		navigation.add(pageLabel);
 		navigation.add(nextButton);
+		zoomOutButton.addActionListener(e -> zoom(-1, getViewCentre()));
+		zoomInButton.addActionListener(e -> zoom(1, getViewCentre()));
+		navigation.add(Box.createHorizontalStrut(20));
+		navigation.add(zoomOutButton);
+		navigation.add(zoomLabel);
+		navigation.add(zoomInButton);
 		preview.setBackground(Color.GRAY);
+		addPreviewMouseListeners();
+		// Without a border, the size of the scroll pane is the space offered to the page.
+		previewScroll.setBorder(BorderFactory.createEmptyBorder());
+		previewScroll.getHorizontalScrollBar().setUnitIncrement(16);
+		previewScroll.getVerticalScrollBar().setUnitIncrement(16);
 		final JPanel previewPanel = new JPanel(new BorderLayout());
-		previewPanel.add(preview, BorderLayout.CENTER);
+		previewPanel.add(previewScroll, BorderLayout.CENTER);
 		previewPanel.add(navigation, BorderLayout.SOUTH);
 
 		printButton.addActionListener(e -> print());
@@ -166,21 +204,51 @@
 		pageLabel.setText(Resource.getLabel("page") + " " + (count == 0 ? 0 : pageIndex + 1) + "/" + count);
 		previousButton.setEnabled(pageIndex > 0);
 		nextButton.setEnabled(pageIndex < count - 1);
+		zoomLabel.setText(Math.round(ZOOMS[zoomIndex] * 100) + " %");
+		zoomOutButton.setEnabled(count > 0 && zoomIndex > 0);
+		zoomInButton.setEnabled(count > 0 && zoomIndex < ZOOMS.length - 1);
+		// The size of the preview depends on the zoom and on the orientation of the page.
+		preview.revalidate();
 		preview.repaint();
 	}
 
-	/** Draws the current page, scaled to the preview. */
+	private static int getPageWidth(final Page page) {
+		return page.getOrientation() == Page.LANDSCAPE ? Page.TOTAL_WIDTH_LANDSCAPE : Page.TOTAL_WIDTH_PORTRAIT;
+	}
+
+	private static int getPageHeight(final Page page) {
+		return page.getOrientation() == Page.LANDSCAPE ? Page.TOTAL_HEIGHT_LANDSCAPE : Page.TOTAL_HEIGHT_PORTRAIT;
+	}
+
+	private double getPreviewScale(final Page page) {
+		// Fits the whole page with a 10-unit margin on each side, then applies the zoom: in a 620 x
+		// 420 scroll pane, a 1200 x 800 page gets min(600/1200, 400/800) = 0.5 times the zoom. The
+		// size of the scroll pane is used because its scroll bars do not change it.
+		final double fit = Math.min((previewScroll.getWidth() - 20.) / getPageWidth(page),
+				(previewScroll.getHeight() - 20.) / getPageHeight(page));
+		return fit * ZOOMS[zoomIndex];
+	}
+
+	private Dimension getPreviewSize() {
+		// An empty size lets the viewport stretch the preview to its own size, without scroll bars.
+		// Swing may ask before the first report is made: zoomIndex is still 0 then.
+		if (zoomIndex == 0 || report.getNumberOfPages() == 0) {
+			return new Dimension();
+		}
+		final Page page = report.getPage(pageIndex);
+		final double scale = getPreviewScale(page);
+		return new Dimension((int) (getPageWidth(page) * scale) + 20, (int) (getPageHeight(page) * scale) + 20);
+	}
+
+	/** Draws the current page at the current zoom. */
 	private void paintPreview(final Graphics2D g2d) {
 		if (report.getNumberOfPages() == 0) {
 			return;
 		}
 		final Page page = report.getPage(pageIndex);
-		final boolean landscape = page.getOrientation() == Page.LANDSCAPE;
-		final int width = landscape ? Page.TOTAL_WIDTH_LANDSCAPE : Page.TOTAL_WIDTH_PORTRAIT;
-		final int height = landscape ? Page.TOTAL_HEIGHT_LANDSCAPE : Page.TOTAL_HEIGHT_PORTRAIT;
-		// Fits the whole page with a 10-unit margin on each side: in a 620 x 420 panel, a 1200 x
-		// 800 page gets min(600/1200, 400/800) = 0.5.
-		final double scale = Math.min((preview.getWidth() - 20.) / width, (preview.getHeight() - 20.) / height);
+		final int width = getPageWidth(page);
+		final int height = getPageHeight(page);
+		final double scale = getPreviewScale(page);
 		// Works on a copy so the translate, scale and clip do not stay on the panel's graphics.
 		final Graphics2D g = (Graphics2D) g2d.create();
 		// Centres the scaled page in the panel.
@@ -189,6 +257,70 @@
 		g.clipRect(0, 0, width, height);
 		page.drawContent(g, pageIndex, report.getNumberOfPages(), true);
 		g.dispose();
+	}
+
+	private Point getViewCentre() {
+		final JViewport viewport = previewScroll.getViewport();
+		return new Point(viewport.getWidth() / 2, viewport.getHeight() / 2);
+	}
+
+	/** Changes the zoom by some steps, keeping the part of the page under the anchor (a point of the viewport). */
+	private void zoom(final int steps, final Point anchor) {
+		final int index = Math.max(0, Math.min(zoomIndex + steps, ZOOMS.length - 1));
+		if (index == zoomIndex || report.getNumberOfPages() == 0) {
+			return;
+		}
+		// The page is centred in the preview, so distances from the centre grow with the zoom.
+		final Point position = previewScroll.getViewport().getViewPosition();
+		final double ratio = ZOOMS[index] / ZOOMS[zoomIndex];
+		final double x = (position.x + anchor.x - preview.getWidth() / 2.) * ratio;
+		final double y = (position.y + anchor.y - preview.getHeight() / 2.) * ratio;
+		zoomIndex = index;
+		showPage(pageIndex);
+		// Gives the preview its new size now, as scrollTo depends on it.
+		previewScroll.validate();
+		scrollTo(preview.getWidth() / 2. + x - anchor.x, preview.getHeight() / 2. + y - anchor.y);
+	}
+
+	/** Scrolls the preview to a position, kept inside the preview. */
+	private void scrollTo(final double x, final double y) {
+		final JViewport viewport = previewScroll.getViewport();
+		final int maxX = Math.max(0, preview.getWidth() - viewport.getWidth());
+		final int maxY = Math.max(0, preview.getHeight() - viewport.getHeight());
+		viewport.setViewPosition(new Point((int) Math.round(Math.max(0, Math.min(x, maxX))),
+				(int) Math.round(Math.max(0, Math.min(y, maxY)))));
+	}
+
+	/** Dragging moves the page, Ctrl and the wheel zoom around the pointer. */
+	private void addPreviewMouseListeners() {
+		final MouseAdapter mouse = new MouseAdapter() {
+			private Point grabbed = new Point();
+
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				grabbed = e.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				final Point position = previewScroll.getViewport().getViewPosition();
+				scrollTo(position.x + grabbed.x - e.getX(), position.y + grabbed.y - e.getY());
+			}
+
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					final Point position = previewScroll.getViewport().getViewPosition();
+					zoom(-e.getWheelRotation(), new Point(e.getX() - position.x, e.getY() - position.y));
+				} else {
+					// This listener hides the wheel from the scroll pane, which does the scrolling.
+					previewScroll.dispatchEvent(SwingUtilities.convertMouseEvent(preview, e, previewScroll));
+				}
+			}
+		};
+		preview.addMouseListener(mouse);
+		preview.addMouseMotionListener(mouse);
+		preview.addMouseWheelListener(mouse);
 	}
 
 	private void print() {
